The methods that turn WLS job result XML into data sources, libraries, test results and maps each repeat the same index loop and Element cast over the matching tags, and the map parser has the same recursive branch written out twice. Anyone who adjusts how result elements are read has to find and change every copy, and the copies already differ in small ways. Please remove that duplication so each parsing method shows only what is specific to it. Returned values, their order and the null or empty results must stay exactly as they are.

Four parsing methods begin with the same mechanics. Each calls getElementsByTagName on an element, keeps a NodeList, counts an index up to getLength, and casts item(i) to Element before doing anything useful. The part that matters, building a DataSourceInfo, a LibraryInfo, a server-to-message pair or a map, is two to four statements inside that scaffolding. In the test result method the cast even appears twice per pass, once for the server and once for the message.

The copies have also drifted. The test result method guards against a null NodeList, while the data source, library and list-of-map methods call getLength on it directly. The DOM contract gives an empty list when nothing matches, so the guard probably never fires, but a reader still has to wonder why one method has it and three do not.

The second repetition sits in the map parser. When a property has exactly one child and that child is text, its text goes straight into the result. When the single child is something else, an inner else calls parseXMLToListMap with the document, the property element and propKey. When there are several children, the outer else makes precisely the same call with the same arguments. There are really two outcomes, leaf text or recursion, but the nesting presents three.

I want one private method that takes a parent element and a tag and returns the matching elements as a typed list. The loop and the cast then live in one place, and the callers can use an enhanced for over Element. I considered a generic parser that accepts a callback for each element, but the four bodies do too little to justify it: an anonymous class per caller would be longer than the loops it replaces. A plain list fits the style of the surrounding code better.

The name has to be honest about depth. getElementsByTagName matches at any level below the parent, not just direct children, so I call the method getDescendants and say so in its comment. Restricting it to direct children would look tidier but would change what is found in nested results. I keep the null guard there, returning an empty list, so the test result method loses nothing and the other three gain the same tolerance.

The answers for absent input differ between methods, and I leave that alone. A null dsFetchResult returns null, a null libFetchResult yields an empty collection, and a test result with no matching elements returns null rather than an empty map. That last case now rests on isEmpty instead of a zero length. DataSourceUtil returns the data source and test result values straight on to its own callers, so turning a null into an empty collection here could be noticed well away from this code.

As an example, take a contents element holding two test-result entries, one with server s1 and message ok, the other with server s2 and message failed. Today the loop runs for indexes 0 and 1 and produces a map of s1 to ok and s2 to failed. With the typed list the same two elements are visited in the same order, giving the same map. If both entries named s1, the later message would win in either form, because result.put overwrites.

For the map parser, a property port containing only the text 7001 gives the string 7001 under port, now through a single combined condition. A property url whose only child is another url element, itself holding a host element with text h1, fails the text check and goes to recursion. Today that is the inner else; afterwards it is the one remaining else. Both give a list with one map, host to h1. The recursion searches for propKey inside the property itself, so a property wrapping differently named elements gives an empty list. That is odd, but it is existing behaviour and not something to alter in a cleanup.

One subtle difference is that a NodeList from getElementsByTagName is live, while the new list is a snapshot taken before the loop body runs. This would matter only if loadFromXml added or removed elements in the tree while reading. It probably only reads, but that should be confirmed before relying on the equivalence. The parseXMLToMap recursion here reads nodes and fills maps without touching the document.

Tests should pin the results rather than the private method. I would cover document order for several jdbc-data-source elements, a match nested below an intermediate element, and null against empty for each of the three result methods. For the map parser I would cover a single text child, a single element child and several children, since those are the cases whose branches are being joined. Public signatures stay as they are, and the types involved already appear in this code, so callers need no change.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Get all the descendant elements of a parent element having the given tag.
+     * Matches at any depth are included, in document order.
+     * @param parentElement Parent element
+     * @param elementTag Tag of the elements to look for
+     * @return The matching elements, an empty list if there are none
+     */
+    private static List<Element> getDescendants(Element parentElement, String elementTag) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodes = parentElement.getElementsByTagName(elementTag);
+        if (nodes != null) {
+            for (int i = 0; i < nodes.getLength(); i++) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Parses the string representation of a WLS job result into JobResult object.
      *
      * @param resultString The string representation of a WLS job result.
@@ -269,12 +287,11 @@
         if (dsFetchResult == null) {
             return null;
         }
-        NodeList dsInfoElements = dsFetchResult.getElementsByTagName("jdbc-data-source");
         Collection<DataSourceInfo> dsList = new ArrayList<DataSourceInfo>();
-        for (int i = 0; i < dsInfoElements.getLength(); i++) {
+        for (Element dsInfoElement : getDescendants(dsFetchResult, "jdbc-data-source")) {
             DataSourceInfo dsInfo = new DataSourceInfo();
-             dsInfo.loadFromXml((Element) dsInfoElements.item(i));
-             dsList.add(dsInfo);
+            dsInfo.loadFromXml(dsInfoElement);
+            dsList.add(dsInfo);
         }
         return dsList;
     }
@@ -292,18 +309,16 @@
         if (testDsResult == null) {
             return null;
         }
-        NodeList nodes = testDsResult.getElementsByTagName(XML_TAG_TEST_RESULT);
-        if (nodes == null || nodes.getLength() == 0) {
+        List<Element> testResults = getDescendants(testDsResult, XML_TAG_TEST_RESULT);
+        if (testResults.isEmpty()) {
             return null;
         }
 
         Map<String, String> result = new HashMap<String, String>();
 
-        for (int i = 0; i < nodes.getLength(); i++) {
-            String server =
-                getFirstChildText((Element) nodes.item(i), XML_TAG_TEST_RESULT_SERVER);
-            String message =
-                getFirstChildText((Element) nodes.item(i), XML_TAG_TEST_RESULT_MESSAGE);
+        for (Element testResult : testResults) {
+            String server = getFirstChildText(testResult, XML_TAG_TEST_RESULT_SERVER);
+            String message = getFirstChildText(testResult, XML_TAG_TEST_RESULT_MESSAGE);
             result.put(server, message);
         }
         return result;
@@ -318,11 +333,10 @@
         throws Exception {
         Collection<LibraryInfo> libList = new ArrayList<LibraryInfo>();
         if (libFetchResult != null) {
-            NodeList libInfoElements = libFetchResult.getElementsByTagName("app-library");
-            for (int i = 0; i < libInfoElements.getLength(); i++) {
+            for (Element libInfoElement : getDescendants(libFetchResult, "app-library")) {
                 LibraryInfo libInfo = new LibraryInfo();
 
-                libInfo.loadFromXml((Element) libInfoElements.item(i));
+                libInfo.loadFromXml(libInfoElement);
                 libInfo.populateDisplayName();
                 libList.add(libInfo);
             }
@@ -347,12 +361,10 @@
             return null;
         }
 
-        NodeList entrys = parentElement.getElementsByTagName(listEntryTag);
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-        for (int i = 0; i < entrys.getLength(); i++) {
-            Map<String, Object> entryMap = parseXMLToMap(xmlDocument, (Element) entrys.item(i));
-            result.add(entryMap);
+        for (Element entry : getDescendants(parentElement, listEntryTag)) {
+            result.add(parseXMLToMap(xmlDocument, entry));
         }
 
         return result;
@@ -387,21 +399,14 @@
             } else {
                 String propKey = ((Element) propList.item(i)).getTagName();
 
-                if (children.getLength() == 1) {
-                    Node childNode = children.item(0);
-                    if (childNode.getNodeType() == Node.TEXT_NODE) {
-                        //Leaf node, put the text directly
-                        result.put(propKey, childNode.getTextContent());
-                    } else {
-                        List<Map<String, Object>> subMap =
-                            parseXMLToListMap(xmlDocument, (Element) propList.item(i), propKey);
-                        result.put(propKey, subMap);
-                    }
+                if (children.getLength() == 1
+                    && children.item(0).getNodeType() == Node.TEXT_NODE) {
+                    //Leaf node, put the text directly
+                    result.put(propKey, children.item(0).getTextContent());
                 } else {
                     //Property has child, recursively parse the results up
-                    List<Map<String, Object>> subMap =
-                        parseXMLToListMap(xmlDocument, (Element) propList.item(i), propKey);
-                    result.put(propKey, subMap);
+                    result.put(propKey,
+                        parseXMLToListMap(xmlDocument, (Element) propList.item(i), propKey));
                 }
             }
         }
